Two of the shared test helpers, the polling wait and the search for shown views, do their work inside the condition of a for loop. The intent is hard to read, and the view search casts to ViewGroup several times per child and builds a list at every level. Both should read plainly while giving exactly the same results, in the same order and with the same timing.

The polling wait is a single line. Its for condition both counts and calls the condition, and the body only sleeps. Tracing it: with i from 0 to 99, each pass calls the condition and returns when it is true, otherwise sleeps 50 ms. When i reaches 100 the bound fails first, so the condition is not called again. That is at most 100 calls and at most 100 sleeps, with a wasted sleep after the last failing call. The comment has to explain this because the line does not show it. Callers such as `playing` run `idle(0)` inside the condition, so the number of calls matters as well as the wall time.

The view search mixes a type test into the loop bound: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It then casts again to fetch each child. Every recursive call allocates its own `ArrayList` and the parent copies it with `addAll`, so a deep decor view tree is copied once per level. The results are right, but the reader has to untangle the loop to see that a leaf simply has no children.

For the wait I keep the count-based loop and move the condition call into the body. The attempt counts to 100, returns as soon as the condition holds, and otherwise sleeps 50 ms. That gives the same 100 calls and 100 sleeps, so tests that rely on the 5 s budget or on how many times `idle(0)` runs see no change. A deadline based on elapsed time is tempting, but it would change how many polls happen when the condition itself is slow, because each `idle(0)` can run a lot of looper work. So I keep the count.

For the search, the public `all(View, Class)` creates one list and hands it to a private recursive helper that appends as it walks. The helper tests the node itself first, returns early if the node is not a ViewGroup, and otherwise casts once and visits the children in index order. The visiting order stays a pre-order depth-first walk, which matters because callers index the result. The splash test takes `.get(0)` of the `PicImageView` list, and the stats test reads `.pic` of element 0. The hidden-subtree rule moves with the comment: hidden views are still descended into, and only shown matches are kept. The `all(Activity, Class)` overload keeps delegating through the public method, so nothing outside changes.

As an example, take a decor view with one shown `PicImageView` inside a hidden FrameLayout and another shown one after it. Both versions walk into the hidden layout. The inner picture's `isShown()` is false, so it is skipped in both, and both return a one-element list holding the later picture. For a condition that never becomes true, both versions call it 100 times and sleep 100 × 50 ms before returning quietly. For a condition that is true on the first call, both return at once without sleeping. A test that pins this down would count the calls of a condition that is always false and expect 100. It would also walk a tree with a hidden branch and check the order of the returned views.

@@ -118,16 +118,25 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times, 50 ms apart, about 5 s in all, and returns quietly on timeout,
         // leaving the asserts to fail.
-        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50);
+        for (int attempt = 0; attempt < 100; attempt++) {
+            if (condition.call()) return;
+            Thread.sleep(50);
+        }
     }
 
     static <T> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Hidden views and their subtrees are still searched, but only shown matches are kept.
+        collect(view, type, found);
+        return found;
+    }
+
+    // Hidden views and their subtrees are still searched, but only shown matches are kept, in the
+    // order a depth-first walk meets them.
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view) && view.isShown()) found.add(type.cast(view));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            found.addAll(all(((ViewGroup) view).getChildAt(i), type));
-        return found;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
     }
 
     static <T> List<T> all(Activity activity, Class<T> type) {
